The ability wheel screen gives no way to tell what it is doing. Three of its six buttons (form, eldritch, close) silently do nothing when clicked, so a click on them cannot be told apart from a click that never landed. The three working buttons send a message to the server with no trace of which id was sent or for which position. Each rebuild also quietly overwrites entries in the shared button map. We want debug-level diagnostics for opening, building, closing and every button press, including the inert ones, so problems can be traced from the log.

The constructor copies world, x, y, z and the player from TestMenu and sets the panel to 176 by 166. The init method builds six PlainTextButton instances. Each one goes into the static guistate map under "button:" plus its field name and is then passed to m_142416_. The first three handlers each send a TestButtonMessage with id 0, 1 or 2 to the server, then call TestButtonMessage.handleButtonAction locally with the same values. The handlers for button_form, button_eldritch and button_close are empty lambdas. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true. None of these paths leaves any trace.

That matters most for the inert buttons. When someone clicks "close" on this wheel and nothing happens, there is no way to tell from a log whether the click reached the widget at all or whether the widget simply has no action. The same is true for the working buttons. If the server does not react, nothing on the client side records that a TestButtonMessage with a given id and position went out. The message also goes out before the local handler runs, so an exception in handleButtonAction would leave no clue about which button started it.

The guistate map is static and is shared with TestMenu. The field comment already says that a second put for the same key replaces the first. The init method runs again whenever the screen is rebuilt, for example after a resize. Each time it runs, six fresh buttons replace the ones from the earlier build. Other code reading guistate probably expects the current widgets, so a record of each replacement helps when a stale button reference is suspected. Replacement is the normal case, so it belongs at debug level, not warn.

The file has no logger yet. The Minecraft runtime it already builds against ships com.mojang.logging.LogUtils, which returns an org.slf4j.Logger. I will add a private static final LOGGER built with LogUtils.getLogger() and import those two types. I prefer that to reaching into MdscMod for a mod-wide logger. The file only uses MdscMod for PACKET_HANDLER, and a per-class logger lets this screen's debug output be filtered on its own.

I could place a log statement inside each of the six lambdas and after each of the six guistate.put calls. That would add twelve near-identical statements to a method that is already repetitive. Small private helpers keep the diagnostics consistent. registerButton(name, button) does the put under "button:" + name, logs when a different object was replaced, and then calls m_142416_. sendButtonAction(name, buttonId) logs and then runs exactly the two calls the handlers make today, in the same order. logInertButton(name) records a press on a button that has no action.

Behaviour has to stay the same. The keys are still "button:button_left" through "button:button_close", because the helper builds them from the same field names. The buttons keep their positions, sizes, labels and font argument. Every button is still added through m_142416_ in the same order, so tab order and rendering order do not change. The working handlers still send to the server first and then call handleButtonAction with the same id and coordinates. Passing a Button to m_142416_ inside the helper is fine, because Button already satisfies the widget bounds that the direct calls rely on.

The comment above button_form says their handlers "like button_close's, are empty, so clicks send no TestButtonMessage". After this change the handlers are no longer empty; they log. The comment has to say instead that they only log and still send no TestButtonMessage. Otherwise it would contradict the code just below it.

The constructor gains a debug line naming the player and the block position the screen opened for. There is also one edge case worth a warning. If container.entity is null, every working button passes null to handleButtonAction. I will not add a guard, because that would change behaviour. I will log a warning at construction time so the later failure has an explanation. In normal use the menu probably always carries the player, so the warning should never fire.

Escape gets a debug line just before m_6915_ is called. Escape never reaches the superclass, so this is the only place that shows the wheel was dismissed by key and not by some other route. The return value and the call stay as they are.

The init method also logs the base offsets f_97735_ and f_97736_ once per build. The buttons sit at offsets from those values, some of them negative (-4 and -13). When a button appears in the wrong place, the logged base tells whether the offsets or the panel origin are at fault.

Two examples show the difference. Suppose the screen was opened at 10, 64, -3 and the player clicks button_right. Today a TestButtonMessage(1, 10, 64, -3) is sent, handleButtonAction runs, and nothing is logged. With the new lines the same two calls happen, preceded by a debug entry "Test screen button_right pressed, sending TestButtonMessage id 1 for 10, 64, -3". If the player clicks button_close, today nothing at all happens. Afterwards there is still no message and no action, but the log shows "Test screen button_close pressed but has no action; no TestButtonMessage is sent".

For the rebuild case, the second run of the init method puts a new PlainTextButton under "button:button_left" while the old one is still in the map. Today the replacement is silent. With the new lines, registerButton sees a non-null previous value that is a different object and logs that button_left was replaced in the shared guistate. On the very first build the previous value is null, or it is whatever an earlier screen instance left behind, and only the latter case produces a line.

A test should show that the keys in guistate still match the six "button:" names after init, and that the values are the screen's current fields. It should also show that pressing button_left still sends id 0 and calls handleButtonAction with the stored coordinates, and that the inert buttons still send nothing. The existing check that the open screen is a TestScreen keeps passing, because the constructor signature and the screen type do not change. Every new log call is at debug level except the null-player warning, so default log output stays quiet.

@@ -9,6 +9,7 @@
 package mdsc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import org.slf4j.Logger;
+
 public class TestScreen extends AbstractContainerScreen<TestMenu> {
 
 	/**
@@ -35,6 +38,7 @@
 	 * the field name, so a second put for a key replaces the first.
 	 */
 	private final static HashMap<String, Object> guistate = TestMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +58,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening test screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
+		if (this.entity == null) {
+			LOGGER.warn("Test screen at {}, {}, {} has no player; local button handling will receive null", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
@@ -80,6 +88,7 @@
 		// As in DevConsoleScreen, Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so
 		// it never reaches the superclass; other keys are passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on test screen at {}, {}, {}, closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,40 +106,61 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Building test screen buttons at base offset {}, {}", this.f_97735_, this.f_97736_);
 		// Unlike in DevConsoleScreen, these are PlainTextButton instances, built with their bounds
 		// first and the font f_96547_ last.
 		button_left = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 40, 46, 20, Component.m_237115_("gui.mdsc.test.button_left"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(0, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction("button_left", 0);
 		}, this.f_96547_);
-		guistate.put("button:button_left", button_left);
-		this.m_142416_(button_left);
+		registerButton("button_left", button_left);
 		button_right = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 38, 51, 20, Component.m_237115_("gui.mdsc.test.button_right"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(1, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction("button_right", 1);
 		}, this.f_96547_);
-		guistate.put("button:button_right", button_right);
-		this.m_142416_(button_right);
+		registerButton("button_right", button_right);
 		button_zombie_form = new PlainTextButton(this.f_97735_ + 57, this.f_97736_ + 158, 82, 20, Component.m_237115_("gui.mdsc.test.button_zombie_form"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(2, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction("button_zombie_form", 2);
 		}, this.f_96547_);
-		guistate.put("button:button_zombie_form", button_zombie_form);
-		this.m_142416_(button_zombie_form);
+		registerButton("button_zombie_form", button_zombie_form);
 		// Negative x offsets, -4 here and -13 for button_eldritch, place these buttons left of the
 		// base offset but still inside the image, which starts at -42. Their handlers, like
-		// button_close's, are empty, so clicks send no TestButtonMessage.
+		// button_close's, only log the press, so clicks send no TestButtonMessage.
 		button_form = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.mdsc.test.button_form"), e -> {
+			logInertButton("button_form");
 		}, this.f_96547_);
-		guistate.put("button:button_form", button_form);
-		this.m_142416_(button_form);
+		registerButton("button_form", button_form);
 		button_eldritch = new PlainTextButton(this.f_97735_ - 13, this.f_97736_ + 90, 67, 20, Component.m_237115_("gui.mdsc.test.button_eldritch"), e -> {
+			logInertButton("button_eldritch");
 		}, this.f_96547_);
-		guistate.put("button:button_eldritch", button_eldritch);
-		this.m_142416_(button_eldritch);
+		registerButton("button_eldritch", button_eldritch);
 		button_close = new PlainTextButton(this.f_97735_ + 142, this.f_97736_ + 113, 51, 20, Component.m_237115_("gui.mdsc.test.button_close"), e -> {
+			logInertButton("button_close");
 		}, this.f_96547_);
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		registerButton("button_close", button_close);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map under "button:" plus the name and adds it to the
+	 * screen. Replacing a different button left by an earlier build is logged at debug level.
+	 */
+	private void registerButton(String name, Button button) {
+		Object previous = guistate.put("button:" + name, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in shared guistate; the previous {} belonged to an earlier test screen build", name, previous);
+		}
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the button's TestButtonMessage to the server and handles it locally, logging the id and
+	 * position first.
+	 */
+	private void sendButtonAction(String name, int buttonId) {
+		LOGGER.debug("Test screen {} pressed, sending TestButtonMessage id {} for {}, {}, {}", name, buttonId, x, y, z);
+		MdscMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(buttonId, x, y, z));
+		TestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void logInertButton(String name) {
+		LOGGER.debug("Test screen {} pressed but has no action; no TestButtonMessage is sent", name);
 	}
 }
